FacecoinsView has room for three images and drops every URL after the third without a sign, so a card with five people looks the same as a card with three. Layouts should be able to opt in, through a boolean `showOverflowCount` binding attribute or the matching call from code, to a label such as "+2" for the images that did not fit. A real label text always wins over the count, and the count uses the label's current colour. It must stay correct whatever order images, text and option arrive in. Views that do not opt in behave as they do today.

The comment at the top of `setImages` states the limit plainly: a list of two fills slots 1 and 2, and entries past the third are ignored. That is reasonable for a compact row, but the information is lost altogether. Given five URLs, the view shows three circles and nothing tells the viewer that two more exist. The only party that could say so today is the caller, by working out the number itself and passing it as text, which means every caller has to know how many slots this view happens to have.

The view already owns a label, `facecoinsText`, and that is the natural home for the count. A separate text view would need a change to the layout resource and would raise the question of how two labels sit side by side. Reusing the label means settling who wins when both a text and a count are available. The text is something the caller chose explicitly, so it takes precedence, and the count only fills a label that would otherwise be hidden.

The complication is that images and text arrive through separate calls. `setText` currently decides the label's visibility from its own argument alone: null or empty hides it, anything else shows it. If `setImages` simply wrote "+2" into the label, a following `setText(null, color)` would hide it again, and the opposite order would let the count overwrite a real text. Data binding gives me no order I want to rely on between separate adapters. So the view has to remember the last text, the number of URLs left over and whether the count is wanted, and derive the label from those three in one function that every setter can call.

The option is off by default, and that matters for existing callers. The daily card binding passes both an image list and a text with its colour, and the row item binding passes an image list; neither asks for a count. I therefore let `setImages` refresh the label only when the option is on. Refreshing it unconditionally looks harmless, but it would hide a label for which no text was ever set, and that label may well be visible through the layout's own settings. For the same reason, setting the option to the value it already has returns early, so a binding that evaluates to false on a fresh view touches nothing.

Take five URLs and a null text. Today the label is hidden and two URLs vanish. With the option on, the leftover number is 5 minus 3, so the label reads "+2" and is visible. If `setText` is then called with "Friends", the label reads "Friends" in the colour passed with it. If the text goes back to null, "+2" returns, because the leftover number was kept and not thrown away with the first call.

Now reuse the same view for a list of two, still with no text. The subtraction gives minus one, which is clamped to zero, and a zero count hides the label. A null list is treated as size zero and ends the same way. This is why the number has to be computed at the very start of `setImages`, before anything in the function can return for an empty list; otherwise a recycled row could keep the "+2" of its previous item. Exactly three URLs also give zero, so "+0" never appears.

Colour needs a decision too. Today a null or empty text leaves the label's colour unchanged, and I keep that rule, so the count is drawn in whatever colour the label has at that moment. A view that last showed a red text shows a red count. Applying `textColor` without a text would alter what `setText` promises now, and a caller that passes a colour alongside an empty text may not expect it to stick.

For layouts, the option needs a static adapter next to the existing ones, forwarding to the instance method in the same way. The slot number becomes a named private constant so that the subtraction explains itself. Three comments stop being true and have to follow: the file header says each setter hides its views first, the images comment says entries past the third are ignored, and the comment in `setText` says a null or empty text hides the label.

Tests should pin down the label for three, four and five URLs with the option on, expecting hidden, "+1" and "+2". They should call images, text and option in different orders and expect the same label each time. One case should go from five URLs to null and find the label hidden, and one should switch the option off again while a count is showing. Finally, with the option never set, five URLs should leave the label's text and visibility exactly as they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three image URLs as circular images in a horizontal row, plus an optional coloured
  * label. The companion adapters let layout XML drive the view, and they forward to the instance
- * methods. Each setter hides its views first and then shows only what it fills, so a later call
- * with less data clears what an earlier call showed.
+ * methods. A later call with less data clears what an earlier call showed. On request, the label
+ * also counts the URLs that found no slot, as long as it has no text of its own.
  */
 package com.calrirex.configurableui.facecoins
 
@@ -26,14 +26,27 @@
      */
     private val binding = FacecoinsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The text last given to [setText]. It takes precedence over the overflow count. */
+    private var labelText: String? = null
+
+    /** How many URLs of the last list found no slot. */
+    private var overflowCount = 0
+
+    private var overflowCountEnabled = false
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setImages(imageUrlList: List<String>?) {
+        // The label is only touched when the count is switched on, so other callers keep the label
+        // exactly as the layout or setText left it.
+        overflowCount = ((imageUrlList?.size ?: 0) - IMAGE_SLOT_COUNT).coerceAtLeast(0)
+        if (overflowCountEnabled) updateLabel()
+
         // All three slots are hidden before filling, so a list shorter than the previous one
         // leaves no stale images. For example, a list of two shows slots 1 and 2 and hides slot 3,
-        // and entries past the third are ignored.
+        // and entries past the third are only counted.
         binding.facecoinsImage1.isVisible = false
         binding.facecoinsImage2.isVisible = false
         binding.facecoinsImage3.isVisible = false
@@ -53,18 +66,36 @@
     }
 
     fun setText(text: String?, textColor: Int) {
-        // A null or empty text hides the label and leaves its colour unchanged.
-        if (text.isNullOrEmpty()) {
-            binding.facecoinsText.isVisible = false
-            return
+        // A null or empty text leaves the label's colour unchanged, and hides the label unless
+        // there is an overflow count to show.
+        labelText = text
+        if (!text.isNullOrEmpty()) binding.facecoinsText.setTextColor(textColor)
+        updateLabel()
+    }
+
+    /**
+     * While no text is set, shows for example "+2" when two URLs found no slot. Off by default.
+     */
+    fun setShowOverflowCount(show: Boolean) {
+        if (overflowCountEnabled == show) return
+
+        overflowCountEnabled = show
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val label = when {
+            !labelText.isNullOrEmpty() -> labelText
+            overflowCountEnabled && overflowCount > 0 -> "+$overflowCount"
+            else -> null
         }
-
-        binding.facecoinsText.text = text
-        binding.facecoinsText.setTextColor(textColor)
-        binding.facecoinsText.isVisible = true
+        if (label != null) binding.facecoinsText.text = label
+        binding.facecoinsText.isVisible = label != null
     }
 
     companion object {
+
+        private const val IMAGE_SLOT_COUNT = 3
 
         @JvmStatic
         @BindingAdapter("imageUrls")
@@ -83,5 +114,14 @@
             val color = if (textColor == 0) facecoinsView.binding.facecoinsText.currentTextColor else textColor
             facecoinsView.setText(text, color)
         }
+
+        /**
+         * Data-binding adapter to switch the count of images without a slot on or off.
+         */
+        @JvmStatic
+        @BindingAdapter("showOverflowCount")
+        fun setShowOverflowCount(facecoinsView: FacecoinsView, show: Boolean) {
+            facecoinsView.setShowOverflowCount(show)
+        }
     }
 }
